The tests for queued server work only queue one top-level task and check when it and the task it queues will run. Three things go unchecked. Separately queued tasks might not keep their own countdowns. Tasks due on the same tick might not run in the order they were queued. The nested task might not run on exactly the next tick: the test allows three ticks for a delay of 1. Mob scripts use this queue for timed follow-ups, so a shared countdown or a shuffled order would quietly break them. The tests should pin these down.

The queue test queues one task with delay 3 and posts three START-phase server tick events straight to the event bus. Then it drives the mod through `Host.tick`. Two Host ticks leave `runs` empty, and the third gives `["first"]`. So START events do not count toward a delay, and Host ticks probably post the END-phase events the queue listens for. After that the test calls `Host.tick(level, 3)` and expects `["first", "second"]`. The nested task was queued with delay 1, but the test gives it three ticks. A queue that ran it on the second or third tick would pass. So would a queue that took its delay from the wrong entry, as long as the delay was at most three.

Everything the test queues comes from a single chain: one task, which queues one more. Nothing checks two tasks sitting in the queue together. The queue probably keeps each task paired with its own remaining count and decrements every entry on each END tick. If two entries shared or swapped counts, one task would run early and the other late. The test would not notice, because it never has two live entries at once. Nothing checks order either. When several tasks come due on the same tick, callers likely expect them to run in the order they were queued. A timed sequence of sounds or effects queued in one go relies on that.

I will make three changes, all in the test class. First, I sharpen the existing test. The nested task gets exactly one more Host tick, and I assert `["first", "second"]` right then. Then I tick three more times and assert the list is unchanged. This keeps the old final check and tightens it: the nested task runs on the next tick and only once. The test's name already promises "runs once", but until now only `List.equals` guarded that, and only incidentally.

Second, I add a test that queues a task with delay 5, then one with delay 2, in that order. Putting the shorter delay second matters. If the queue ran tasks in insertion order whenever anything came due, or handed the first entry's count to both, the order would come out wrong. I expect no runs after one tick and `["early"]` after the second. After two more ticks it is still `["early"]`. On the fifth tick it is `["early", "late"]`. Under the current test nothing checks this. With the new test, a countdown kept per queue rather than per entry would fail on the second tick.

Third, I add a test that queues `"a"`, `"b"` and `"c"` with the same delay of 2 from a loop, each lambda capturing its own loop variable. After one tick the list is empty. After the second it must be `["a", "b", "c"]`, in exactly that order. After two more ticks it is still the same, which again checks that no task runs twice. The queue is most likely a FIFO structure, and the due tasks are probably collected in iteration order and then run. That gives insertion order, and this test pins it.

I considered putting all of this into the existing test, but that test is about nested work and its name says so. Mixing independent tasks into it would make a failure harder to read. Separate tests with names that say what they check are clearer. I also considered a delay of 0, but what it should do is not obvious from the queue's contract, so I leave it alone rather than guess.

There is one edge case in the shared state. The queue is static, so work left over from one test can still be pending when another test starts. Each new test ticks until everything it queued has run. Any leftover work from elsewhere only writes to that other test's own list, so it cannot disturb these assertions, whatever order the tests run in. Each new test builds its own `ServerLevel` at `Difficulty.NORMAL`, as the existing queue test does, so difficulty plays no part.

The header comment says "The other test queues nested work". That becomes false with three queue tests, so I reword it to describe all three. I also add short comments next to the tightened assertions explaining what each one pins. No imports change: `List`, `ArrayList`, `Host`, `TherakeMod` and the assertions are all already in use. No check is dropped or loosened. The final `["first", "second"]` assertion stays and now comes a tick later.

@@ -2,8 +2,9 @@
  * Checks what loading the mod registers and when its queued server work runs. Host.load runs once
  * before the tests in the class. One test walks six mob ids, expecting a registered type, a spawn
  * egg for it, 125 max health and a spawn rule that fails on peaceful and passes on hard. It then
- * looks up one effect and three sounds. The other test queues nested work and counts Host ticks
- * until each piece runs.
+ * looks up one effect and three sounds. The other tests queue work and count Host ticks until each
+ * piece runs: nested work, tasks with different delays queued together, and tasks sharing one
+ * delay, which run in the order they were queued.
  */
 package net.mcreator.therake;
 
@@ -60,6 +61,23 @@
 	}
 
 	@Test
+	void separatelyQueuedWorkKeepsItsOwnDelay() {
+		List<String> runs = new ArrayList<>();
+		TherakeMod.queueServerWork(5, () -> runs.add("late"));
+		TherakeMod.queueServerWork(2, () -> runs.add("early"));
+		ServerLevel level = new ServerLevel(Difficulty.NORMAL);
+		Host.tick(level, 1);
+		assertEquals(List.of(), runs);
+		Host.tick(level, 1);
+		// The task queued second has the shorter delay, so it runs first.
+		assertEquals(List.of("early"), runs);
+		Host.tick(level, 2);
+		assertEquals(List.of("early"), runs);
+		Host.tick(level, 1);
+		assertEquals(List.of("early", "late"), runs);
+	}
+
+	@Test
 	void queuedWorkRunsOnceAtItsEndTickAndWorkQueuedByWorkWaits() {
 		List<String> runs = new ArrayList<>();
 		TherakeMod.queueServerWork(3, () -> {
@@ -75,7 +93,25 @@
 		// The third Host tick runs the first task, but the task it queued with delay 1 has not run
 		// in that same pass, so runs holds one entry.
 		assertEquals(List.of("first"), runs);
+		Host.tick(level, 1);
+		// Work queued with delay 1 runs on the very next Host tick.
+		assertEquals(List.of("first", "second"), runs);
 		Host.tick(level, 3);
+		// Nothing runs a second time once it has run.
 		assertEquals(List.of("first", "second"), runs);
 	}
+
+	@Test
+	void workDueOnTheSameTickRunsInQueueOrder() {
+		List<String> runs = new ArrayList<>();
+		for (String name : List.of("a", "b", "c"))
+			TherakeMod.queueServerWork(2, () -> runs.add(name));
+		ServerLevel level = new ServerLevel(Difficulty.NORMAL);
+		Host.tick(level, 1);
+		assertEquals(List.of(), runs);
+		Host.tick(level, 1);
+		assertEquals(List.of("a", "b", "c"), runs);
+		Host.tick(level, 2);
+		assertEquals(List.of("a", "b", "c"), runs);
+	}
 }
